The add-workplace flow can send the user to the same step more than once, for example back to the passcode after an employment mismatch. Each visit currently puts another copy of the screen on the stack, so pressing back walks through outdated copies and the stack grows with every loop. When the flow goes to a step the user has already been through, it should go back to that point: one fresh screen for the step with the latest input, and none of the later screens left behind it. First-time visits should behave as they do now.

Every step of this flow goes through `showScreen`, which takes a ready fragment and its input, replaces whatever is in `android.R.id.content` and calls `addToBackStack(null)`. It never looks at what is already stacked. That is right for a flow that only moves forward, but here the view model decides the next effect after each result, so nothing prevents it from asking for a step that already has an entry further down.

The roster mismatch branch shows that somebody has thought about this in one case. It looks up the fragment in the container and pushes only if that fragment is not already a `GenericSimpleFragment`. That check sees only the top screen, though, and it covers only one step. The branch's own comment says that the screen's primary button retries the passcode and roster check, which is a loop by design.

Take a user who has gone through location search, passcode and the mismatch screen, and suppose the retry leads to a passcode effect. Under the present lines the stack becomes location search, passcode, mismatch, passcode: four entries. Back from the new passcode lands on the old mismatch screen, and another back on the old passcode. Neither is a place the user still needs to be. A second failed attempt finds a passcode on top, so the guard lets another mismatch through and there are five.

With the behaviour I want, the same passcode effect takes the stack back to location search and puts one fresh passcode on it, which gives two entries. Back then goes straight to location search. A second mismatch makes it three again, and however often the user retries, it never goes beyond three on that path.

A second example is location search, city search, then location search with a different city in its input. Today that is three entries, and one more round makes five. Under the new rule the third effect removes both earlier entries and leaves a single location search holding the newest input. The next city search makes two. The depth follows where the user is in the flow and not how many times they have changed their mind.

The fragment manager already offers what this needs: entries can carry a name, and `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it. If no entry has the name, the call does nothing, so a first visit needs no separate branch. All that is missing is a name, because `null` cannot be searched for.

For the names I want a small private enum, `FlowStep`, in which each constant also knows how to create its fragment. Passing a string next to the fragment at every call would work, but it would let a screen be pushed under another step's name, and that mistake would silently drop the wrong entries. With the enum, the call sites say which step they want and the pairing is written down once. The fragment's class name would also do, but `GenericSimpleFragment` is a general screen that this flow uses for one particular purpose, and a step name says so better.

I considered returning to the existing screen and leaving it as it was, by popping without the inclusive flag. That would keep whatever the user had typed, which is attractive. But the input travels in the fragment arguments, and the old instance has most likely already read its own, so a location search for a new city would still show the old one. Comparing inputs to choose between the two routes depends on how those input types define equality, and on looking up fragments while other transactions may still be pending. A fresh screen with the latest input is always correct, at the cost of the old screen's local state.

Ordering matters because both calls are asynchronous. `popBackStack` and `commit` go into the same queue and run in the order they are made, so the pop always runs before the new screen is placed. If two effects for the same step arrive before either has run, the second pop removes the entry the first one has just made, and one copy remains. That also covers a quick double tap on a row, which today can stack two identical screens.

Going back and then forward in one pass has a side effect I want to avoid. In the passcode example, the pop uncovers location search for an instant before the new passcode replaces it, and by default the manager would rebuild that screen's view just to tear it down. Calling `setReorderingAllowed(true)` on the transactions lets the manager combine the operations and skip that work. It is the mode the fragment library recommends anyway, and as every entry comes from this one function, pops and pushes agree on it.

The guard in the mismatch branch stays. Without it the new rule would still prevent duplicates, but a repeated effect would rebuild a screen the user is looking at, where today it is left alone. Its comment needs rewording, since avoiding stacked copies is no longer the guard's main job. The note at the top of the file also needs a sentence, because it describes how the stack works and says nothing about repeated steps.

One consequence needs care. If the flow returns to its very first step, the stack shrinks to a single entry, as it was when the user arrived. Whatever code handles the request to go back a screen has to treat that as the first screen again, and probably already does, since a fresh flow starts in the same state; I still have to check that. To me this is the right meaning, because the screens once beneath it belonged to an abandoned round.

Entry names are stored along with the back stack when the activity is recreated, so the rule keeps working after a rotation or process restart. Entries saved without a name before an app update would simply not match, and they would behave as they do now. The injectors and result handlers elsewhere refer to the activity by its type, which does not change, and `showScreen` is private, so no caller needs to be touched.

A test should drive `handleEffect` with sequences of effects and inspect the fragment manager once pending transactions have run. Location search, passcode, mismatch, passcode should end with two entries and a passcode on top, carrying the second input. Location search, city search, location search should end with one. Three different steps in a row should still give three, with back visiting them in order, and two mismatch effects in succession should keep the same fragment instance. Repeating the first sequence after recreating the activity would pin down that the names survive.

@@ -4,7 +4,9 @@
  * or the end of the flow. Each child screen's result comes back through the listeners set up in
  * onCreate to the view model's matching handler, which then decides the next effect. Child screens
  * are stacked in android.R.id.content with back-stack entries, so back steps through them in
- * order. A successful finish both emits a location change event and sends a Success output to the
+ * order. Each step holds at most one entry: showing a step that is already in the stack first
+ * drops its old entry and every entry above it, so a flow that loops does not pile up screens.
+ * A successful finish both emits a location change event and sends a Success output to the
  * caller.
  */
 package com.alleria.onboarding.locations.impl.addworkplace
@@ -24,6 +26,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.state.ViewState
 import app.dialog.state.ViewStateMarker
 import app.navigation.events.Close
@@ -180,20 +183,20 @@
 
                 // Show Location Passcode
                 is NavigateToLocationPasscode ->
-                    showScreen(LocationPasscodeFragment(), effect.input)
+                    showScreen(FlowStep.LOCATION_PASSCODE, effect.input)
 
                 // Navigate to Location Search
                 is NavigateToLocationSearch ->
-                    showScreen(LocationSearchFragment(), effect.input)
+                    showScreen(FlowStep.LOCATION_SEARCH, effect.input)
 
                 // Navigate to Organization Search
                 is NavigateToOrganizationSearch ->
-                    showScreen(OrganizationSearchFragment(), effect.input)
+                    showScreen(FlowStep.ORGANIZATION_SEARCH, effect.input)
 
                 // Navigate to SignUp Redirect
                 is NavigateToSignUpRedirect ->
                     showScreen(
-                        SignUpRedirectFragment(),
+                        FlowStep.SIGN_UP_REDIRECT,
                         SignUpRedirectInput(
                             imageRes = null,
                             orgName = effect.organizationName,
@@ -207,21 +210,22 @@
 
                 // Navigate to City Search
                 is NavigateToCitySearch ->
-                    showScreen(CitySearchFragment(), effect.input)
+                    showScreen(FlowStep.CITY_SEARCH, effect.input)
 
                 // Navigate to Generic Simple
                 is NavigateToRosterMismatch -> {
                     // Fails fast when the generic navigator was not injected
                     checkNotNull(genericNavigator)
-                    // Only pushes a generic simple screen when one is not already on top, so
-                    // repeated roster mismatch effects do not stack duplicate copies of the same
-                    // fragment. Its primary button retries the passcode and roster check.
+                    // Only shows the generic simple screen when one is not already on top.
+                    // showScreen would not stack a duplicate, but it would rebuild the screen the
+                    // user is looking at, and its content is the same every time. Its primary
+                    // button retries the passcode and roster check.
                     val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
                     if (currentFragment !is GenericSimpleFragment) {
                         // Its result comes back through the GENERIC_SIMPLE_KEY listener registered
                         // in onCreate, like every other child screen.
                         showScreen(
-                            GenericSimpleFragment(),
+                            FlowStep.ROSTER_MISMATCH,
                             GenericSimpleInput(
                                 a = "could_not_verify_employment_key",
                                 b = StringOrResValue.ResValue(R.string.could_not_verify_employment_title),
@@ -289,16 +293,60 @@
             }
         }
 
-        // Shows a screen of the flow over the previous one; back returns to it.
-        private fun showScreen(fragment: Fragment, input: Parcelable) {
+        /**
+         * The steps of the flow that have a screen of their own.
+         *
+         * The constant's name is also the name of the step's back-stack entry. The fragment
+         * manager saves entry names with its state, so a step is still found in the stack after
+         * the activity is recreated.
+         *
+         * @property newScreen creates the step's fragment, without its input.
+         */
+        private enum class FlowStep(val newScreen: () -> Fragment) {
+            /** Asks for the passcode of the chosen location. */
+            LOCATION_PASSCODE({ LocationPasscodeFragment() }),
+
+            /** Searches for a location. */
+            LOCATION_SEARCH({ LocationSearchFragment() }),
+
+            /** Searches for an organization. */
+            ORGANIZATION_SEARCH({ OrganizationSearchFragment() }),
+
+            /** Offers to continue outside this flow for the chosen organization. */
+            SIGN_UP_REDIRECT({ SignUpRedirectFragment() }),
+
+            /** Searches for a city. */
+            CITY_SEARCH({ CitySearchFragment() }),
+
+            /** Tells the user that their employment could not be verified. */
+            ROSTER_MISMATCH({ GenericSimpleFragment() }),
+        }
+
+        // Shows a step of the flow over the previous one; back returns to the previous one. A step
+        // that is already in the stack is shown afresh at its old position instead of on top.
+        private fun showScreen(step: FlowStep, input: Parcelable) {
+            // Always a new fragment, even for a step shown before, so that the screen starts from
+            // the latest input and not from the one it was first opened with.
+            val fragment = step.newScreen()
             // The input travels in the fragment arguments, which the fragment manager restores
             // when the fragment is recreated, so the screen keeps its input across process or
             // configuration changes.
             fragment.arguments = bundleOf("input_key" to input)
+            // Drops the step's earlier entry and everything above it. For example, passcode after
+            // location search, passcode and roster mismatch leaves location search and the new
+            // passcode. Does nothing when the step has no entry yet.
+            supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Replace removes the previous fragment's view, but addToBackStack keeps the
             // transaction, so popBackStack restores the earlier screen. Commit is asynchronous, so
-            // the new fragment becomes current only when the transaction runs.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+            // the new fragment becomes current only when the transaction runs. The pop above is
+            // queued the same way and runs first.
+            supportFragmentManager.beginTransaction()
+                // Lets the pop and the replace run as one operation, so a screen uncovered only
+                // in between does not have its view built and thrown away.
+                .setReorderingAllowed(true)
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(step.name)
+                .commit()
         }
 
         override fun renderViewState(viewState: ViewState) {
